The overtime tab test reads and writes its text fields through the same bulky expression over and over: an explicit TextView cast wrapped around findViewById, then getText().toString(), or the cast wrapped around a setText call. Around a dozen lines repeat it, and the checks in the statistics block and the row helper are hard to scan. The test should read a field's text or fill a field with one short, uniform call. Every assertion, wait condition and expected string must stay exactly as strict as it is now.

The test touches text fields in two ways. It types into the input fields of OvertimeActivity with lines such as ((TextView) a.findViewById(R.id.editwage)).setText(wage). It reads labels back with lines such as ((TextView) stats.findViewById(R.id.timenumber)).getText().toString(). Every one of these wraps the lookup in parentheses, casts to TextView, and then chains the call. Some lines also sit inside a Backend.await lambda or an assertEquals, so the expected value and the view id end up buried at the two far ends of a long line.

The row helper already shows the better way. It writes RecyclerView rl = frag.findViewById(R.id.rl); and lets the generic findViewById infer the type from the assignment, with no cast. The explicit cast inside a parenthesised expression is the older idiom from before findViewById was generic. Here it only makes the interesting part of each line harder to find. The file mixes the two styles for no reason.

The repeated part is always the same three steps: find the view by id under some root, treat it as a TextView, and either take its text as a String or set it. So I want two small readers, text(View root, int id) and text(Activity a, int id), and one writer, enter(Activity a, int id, String value). Each assigns the lookup to a local TextView, which uses the generic form the row helper already uses, and then does its one operation. Call sites become text(stats, R.id.timenumber) and enter(a, R.id.edithours, hours).

I need both a View overload and an Activity overload because the roots differ. The tab view frag, the statistics view stats, the chart view and the list child rl.getChildAt(0) are Views. The OvertimeActivity instances a and edit are Activities. Activity.findViewById and View.findViewById are separate methods, so one helper cannot serve both without first taking the decor view. Going through the decor view would also work, but it adds an indirection the current lines don't have. Two overloads that each call the lookup the old line called keep the behaviour identical. The Activity form of findViewById became generic at the same API level as the View form, and the row line already compiles against the generic View form, so the Activity form is probably available too.

The writer only needs an Activity form. Every setText in the file targets an OvertimeActivity field: editwage and editremark in add, and edithours in save. I won't add a View overload for writing, because nothing would call it.

The most important thing is that the test checks exactly what it checks now. Assigning the result of the generic findViewById to a TextView local performs the same checked cast as the explicit (TextView) cast. If an id ever pointed at something that is not a TextView, both versions throw ClassCastException at that point. If an id resolved to nothing, both throw NullPointerException on the following call. Reading the text the helper's way is still getText().toString(), and writing is still setText on the same view. Any listener that recomputes incometext from edithours and editwage fires the same way it does now. So the income check in save still sees the recomputed label.

Take the first saved record as an example. save(a, "2.5", "75元") calls setText("2.5") on edithours today and compares "75元" with incometext's text. With the helpers it calls enter(a, R.id.edithours, "2.5") and compares "75元" with text(a, R.id.incometext). The same TextView receives "2.5", and the same string "75元" is expected. For the row helper, row("早班", "2.5小时，收入75元") today waits until the single child's texttitel reads 早班 and then compares timetext with "2.5小时，收入75元". With the helpers the wait condition is shift.equals(text(rl.getChildAt(0), R.id.texttitel)), and the assertion is assertEquals(time, text(rl.getChildAt(0), R.id.timetext)). The same views and strings are compared in the same order. The visibility and child-count guards in front of the title check are untouched, and && still short-circuits. So the title is read only once a child exists, exactly as now.

The lambdas passed to Backend.await need a little care. The statistics wait refers to stats, a local that is assigned once and so effectively final. It can be captured by a lambda that calls text(stats, R.id.totaltxte). The row wait captures rl and shift, both already effectively final. The helpers are instance methods like add, save and row, so calling them from lambdas inside instance methods needs nothing special. I keep them non-static and without an access modifier to match the existing helpers.

Overload resolution is unambiguous at every call site. frag, stats, chart and rl.getChildAt(0) are Views and match text(View, int). edit is an OvertimeActivity, which is an Activity and not a View, so it matches text(Activity, int). No call passes null or a type that could fit both.

The places that change are these. The remark check on the edit screen becomes text(edit, R.id.editremark). The empty-state check becomes text(frag, R.id.tv_no_date). The statistics block becomes text(stats, ...) for totaltxte and timenumber and text(chart, ...) for text2 and text4. The two setText lines in add and the hours line in save become enter calls, and the income assertion in save becomes a text call. The two reads in row become text calls. The helpers themselves go right after row, each with a one-line Javadoc-style comment like the ones on add and row.

Some things stay as they are on purpose. The (AlertDialog) and (DatePickerDialog) casts on ShadowDialog.getLatestDialog() are a different matter: there the cast is needed because the shadow returns a plain Dialog, and generics would not remove it. The performClick calls on findViewById results need no cast at all. The RecyclerView lookup is already in the modern form. Leaving these alone keeps the change to the one idiom it is about.

No comment becomes false. The header still describes the add, save and row helpers correctly. The note in save about the income label updating before saving still holds, because enter sets the hours through setText just as before. The statistics comment about reading the two chart labels from the column view still describes the text(chart, ...) calls. The TextView import stays, since the helpers declare TextView locals, and no new import is needed.

The expected strings are all kept character for character: "夜", "暂无相关数据", "75元", "2.5小时", "1.0h", "0.0h", the income labels and the row texts. The test's coverage stays the same. It saves two records on different days, sees each on its own day, deletes the 夜班 one, and counts only the remaining 2.5 hour record in the month's statistics. What changes is that each check now reads as a value and a field id side by side.

@@ -77,7 +77,7 @@
         // from the intent the tab started.
         row("夜班", "3小时，收入61.5元").performClick();
         OvertimeActivity edit = Robolectric.buildActivity(OvertimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("夜", ((TextView) edit.findViewById(R.id.editremark)).getText().toString());
+        assertEquals("夜", text(edit, R.id.editremark));
         edit.findViewById(R.id.deletetext).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> edit.isFinishing());
@@ -85,7 +85,7 @@
         main.findViewById(R.id.bottom_navigation_bar_1).performClick();
         // After deletion the list on that day hides and the empty text shows.
         Backend.await(() -> frag.findViewById(R.id.rl).getVisibility() == View.GONE);
-        assertEquals("暂无相关数据", ((TextView) frag.findViewById(R.id.tv_no_date)).getText().toString());
+        assertEquals("暂无相关数据", text(frag, R.id.tv_no_date));
         frag.findViewById(back).performClick();
         row("早班", "2.5小时，收入75元");
 
@@ -94,11 +94,11 @@
         View stats = main.getSupportFragmentManager().findFragmentByTag(StatisticsFragment.class.getName()).getView();
         // Only the remaining 2.5 hour record at 75元 is counted for the month; the two chart labels
         // are then read from the column view.
-        Backend.await(() -> "75元".equals(((TextView) stats.findViewById(R.id.totaltxte)).getText().toString()));
-        assertEquals("2.5小时", ((TextView) stats.findViewById(R.id.timenumber)).getText().toString());
+        Backend.await(() -> "75元".equals(text(stats, R.id.totaltxte)));
+        assertEquals("2.5小时", text(stats, R.id.timenumber));
         View chart = stats.findViewById(R.id.columnview);
-        assertEquals("1.0h", ((TextView) chart.findViewById(R.id.text2)).getText().toString());
-        assertEquals("0.0h", ((TextView) chart.findViewById(R.id.text4)).getText().toString());
+        assertEquals("1.0h", text(chart, R.id.text2));
+        assertEquals("0.0h", text(chart, R.id.text4));
     }
 
     /**
@@ -115,16 +115,16 @@
         // The month goes to the listener as Calendar.MONTH, zero-based, the same numbering
         // DatePickerDialog uses.
         date.getOnDateSetListenerCallback().onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
-        ((TextView) a.findViewById(R.id.editwage)).setText(wage);
-        ((TextView) a.findViewById(R.id.editremark)).setText(remark);
+        enter(a, R.id.editwage, wage);
+        enter(a, R.id.editremark, remark);
         return a;
     }
 
     void save(Activity a, String hours, String income) {
-        ((TextView) a.findViewById(R.id.edithours)).setText(hours);
+        enter(a, R.id.edithours, hours);
         // The income label updates from the hours and wage before saving, so it can be checked
         // here.
-        assertEquals(income, ((TextView) a.findViewById(R.id.incometext)).getText().toString());
+        assertEquals(income, text(a, R.id.incometext));
         a.findViewById(R.id.savetext).performClick();
         Backend.await(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -137,8 +137,26 @@
     View row(String shift, String time) {
         RecyclerView rl = frag.findViewById(R.id.rl);
         Backend.await(() -> rl.getVisibility() == View.VISIBLE && rl.getChildCount() == 1
-                && shift.equals(((TextView) rl.getChildAt(0).findViewById(R.id.texttitel)).getText().toString()));
-        assertEquals(time, ((TextView) rl.getChildAt(0).findViewById(R.id.timetext)).getText().toString());
+                && shift.equals(text(rl.getChildAt(0), R.id.texttitel)));
+        assertEquals(time, text(rl.getChildAt(0), R.id.timetext));
         return rl.getChildAt(0);
     }
+
+    /** Returns the current text of the TextView with the given id under root. */
+    String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the current text of the TextView with the given id in the activity. */
+    String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Sets the text of the TextView with the given id in the activity. */
+    void enter(Activity a, int id, String value) {
+        TextView view = a.findViewById(id);
+        view.setText(value);
+    }
 }
